The store form loses part of what the user entered whenever the screen is recreated, for example on rotation, or when the system destroys it while the gallery or the address picker is in front. The typed fields come back, but the picked address and the picked picture do not. In create mode, confirming then fails with "门店地址不能为空" even though the user chose an address. In edit mode the new picture is silently dropped and the store keeps its old one. Picked address and picture should survive recreation, with the address text and preview shown again.

Two pieces of state on this screen live only in fields: mAddressBean and mFilePathLocal. mAddressBean is filled in onActivityResult when SelectAddressActivity returns under REQUEST_LOAD_ADDRESS. mFilePathLocal is filled when the gallery returns under REQUEST_LOAD_IMAGE. Both start out empty, null and "" respectively. Nothing writes them to a Bundle, so when Android destroys and recreates the activity they go back to their initial values. The EditText fields are different: they are bound by id and probably save and restore their own text. The address TextView probably does not, and the preview ImageView certainly does not.

The loss matters most because of how this screen works. Both pickers are separate activities or apps. While they are in front, this activity is in the background and may be destroyed to free memory. When the user returns, onCreate runs with a saved Bundle, and only after that is onActivityResult delivered. So one pick can wipe out the other. A user picks an address, then opens the gallery and gets the activity killed. They return with a picture, but mAddressBean is null again.

Here is a concrete create-mode case. The user picks an address, so mAddressBean holds its province, city and town codes and mTvAddress shows its toString. They fill all text fields, open the gallery and pick /sdcard/DCIM/a.jpg, and during this the activity is recreated. Today, after return, mFilePathLocal is "/sdcard/DCIM/a.jpg", the fields are restored, and mAddressBean is null. On confirm, buildParams finds mAddressBean null and mStoreModelOld null, so no codes are set. The first check shows "门店地址不能为空" and nothing is sent. After the change, mAddressBean is read back from the saved state before initView, so buildParams copies its codes and the upload goes ahead.

Edit mode has the reverse failure. Say the user picks a new picture and then rotates the device, assuming rotation recreates the activity, which it probably does since nothing here handles configuration changes. Today mFilePathLocal comes back as "". The confirm handler sees an empty path and calls requestEditStore directly, without uploading. Because params.getStore_pic() is empty, the store keeps its old picture. Meanwhile initView has loaded store_full_pic into mIvImg, so the preview quietly switches back too. After the change, mFilePathLocal is "/sdcard/DCIM/a.jpg" again, the preview shows the local file, and confirm uploads it as before.

The fix follows the platform's own mechanism. I override onSaveInstanceState and write mAddressBean with putSerializable and mFilePathLocal with putString, under two new private key constants. Then I read them back from the Bundle passed to onCreate. AddressBean already travels between activities as a Serializable extra; onActivityResult reads it with getSerializable("data"). So it probably implements Serializable and can go into the Bundle the same way. I write each value only when it is set. That way a null address or empty path leaves no key, and the restore code treats a missing key as "nothing to restore".

Where the restore sits in onCreate matters. The obvious spot is after initView, setting the text and preview there. But in edit mode initView starts two asynchronous loads through ImageLoaderManager, first store_pic and then store_full_pic, into the same mIvImg. A local preview set right after them could be overwritten when the remote image arrives. So the restore only fills the fields, with no view work, and runs right after initIntent and before initTitle and initView. initView then knows whether a picture was picked. In edit mode it skips both remote loads when mFilePathLocal is non-empty. At its end it shows the restored address and the local preview through two small helpers.

The address is handled the same way. In edit mode initView first sets mTvAddress from mStoreModelOld.getComAddr(). If a picked address was restored, the address helper then replaces that text with mAddressBean.toString(). That is exactly what onActivityResult would have shown after the pick. On a first start mAddressBean is null, so the helper does nothing and the text stays as today. The picture helper is the preview code from onActivityResult moved into a method: it calls displayFromSDCard only for a non-empty mFilePathLocal. onActivityResult calls it, so the gallery path and the restore path share one rule.

I leave the address branch of onActivityResult alone. It calls mTvAddress.setText(mAddressBean.toString()) directly. Routing it through the helper would also hide a null-pointer crash in the case where the picker returns no bean and none was picked before. That is a separate behaviour change this task does not ask for. The image branch keeps its query and cursor handling as is. Only the last display step becomes a helper call, and its comment now says the path also survives recreation.

The order of the restore against onActivityResult works out. After a process death, onCreate restores both fields and then onActivityResult delivers the new pick. The new pick overwrites its own field. So an address picked earlier plus a picture picked now both end up set, which is the point of the change. The edit fields are restored later, in onRestoreInstanceState, which probably runs after onCreate. In edit mode the user's typed values therefore still win over what initView copied from mStoreModelOld, as they do today.

Some state deliberately stays out of the Bundle. mParams is rebuilt on every confirm tap by buildParams, so it needs no saving. mStoreModelOld comes back from the intent extra on every recreation. It may lose changes that requestEditStore copied into it after a failed request, but those are only the form values, and the next confirm copies them again. isEdit is derived from the intent in the same way. mFilePathRemote is not written anywhere today, so it has nothing to save either.

There are edge cases. If the gallery returns a path that later disappears from storage, restoring it behaves the same as if the user had just picked it. The preview call and the upload meet the same missing file they would meet without recreation. The empty-path check in the save and restore code matches the one in the confirm handler. So "" is never written, and a restored value never makes confirm take the upload branch when it would not have before. On a first start savedInstanceState is null and the restore returns at once. Every init method then sees the same values as today, and both screens open exactly as they do now.

Callers see nothing different. toCreateStoreActivity and toCreateStoreActivityForEdit keep their signatures and extras. The store list and manage fragments open the screen the same way. The only new names are private: two key constants, the restore method and the two display helpers, plus the onSaveInstanceState override. I also update the comments on mFilePathLocal, mAddressBean and onCreate so they describe the saved state and the new call order.

Tests already reach both modes of this activity through the manage flow. A test should pin down the round trip. Start in create mode, deliver an address result, save the instance state and recreate the activity from it. Then assert that mAddressBean holds the same codes and mTvAddress shows its toString. A second case should do the same in edit mode with an image result, and assert that confirm takes the upload branch rather than calling requestEditStore directly. A third case should check that a first start with no Bundle leaves the address text and preview as initView sets them today.

@@ -76,6 +76,16 @@
      * the same key, and a non-null value there is what turns on edit mode.
      */
     private static final String KEY_data = "key_data";
+    /**
+     * Saved-state key for mAddressBean. The address text view does not keep its text across a
+     * recreation, so the picked address is saved here and shown again by initView.
+     */
+    private static final String KEY_STATE_ADDRESS = "key_state_address";
+    /**
+     * Saved-state key for mFilePathLocal, so a picture picked before the activity was recreated
+     * is still previewed and uploaded on the next confirm.
+     */
+    private static final String KEY_STATE_FILE_LOCAL = "key_state_file_local";
     @Bind(R.id.mIv_toMap)
     ImageView mIvToMap;
     @Bind(R.id.createstore_tv_address)
@@ -100,6 +110,8 @@
 
     /**
      * 选择图片本地路径
+     * Kept in the saved instance state under KEY_STATE_FILE_LOCAL, so the pick survives the
+     * activity being recreated while the gallery or the address picker is in front.
      */
     private String mFilePathLocal = "";
     /**
@@ -123,7 +135,8 @@
     boolean isEdit = false;
     /**
      * Stays null until an address is picked; while null, buildParams falls back to the address
-     * codes of mStoreModelOld.
+     * codes of mStoreModelOld. A picked address is saved under KEY_STATE_ADDRESS and read back
+     * in onCreate, so it is not lost when the activity is recreated.
      */
     AddressBean mAddressBean = null;
 
@@ -151,6 +164,9 @@
     /**
      * Order matters: the views must be bound before any init method touches them, and initIntent
      * must run before initTitle and initView, because both read isEdit and mStoreModelOld.
+     * restoreState must run before initView too, because initView shows the restored address and
+     * picture and skips the store's remote pictures when a local one was picked. The edit fields
+     * restore their own text afterwards, so typed values still win over what initView fills in.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +175,7 @@
         ButterKnife.bind(this);
 
         initIntent();
+        restoreState(savedInstanceState);
         initTitle();
         initView();
         initEvent();
@@ -175,6 +192,44 @@
                     isEdit = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null, and only sets fields; initView shows them afterwards.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object address = savedInstanceState.getSerializable(KEY_STATE_ADDRESS);
+        if (address != null) {
+            mAddressBean = (AddressBean) address;
+        }
+        String filePathLocal = savedInstanceState.getString(KEY_STATE_FILE_LOCAL);
+        if (!StringUtils.isEmpty(filePathLocal)) {
+            mFilePathLocal = filePathLocal;
+        }
+    }
+
+    /**
+     * Shows the picked address in the address text view, or leaves the text as it is when no
+     * address has been picked.
+     */
+    private void showAddress() {
+        if (mAddressBean != null) {
+            mTvAddress.setText(mAddressBean.toString());
+        }
+    }
+
+    /**
+     * Shows the picture at mFilePathLocal in the preview, or leaves the preview as it is when no
+     * picture has been picked.
+     */
+    private void showPickedImage() {
+        if (!StringUtils.isEmpty(mFilePathLocal)) {
+            LoadLocalImageUtil.getInstance().displayFromSDCard(mFilePathLocal, mIvImg);
         }
     }
 
@@ -330,18 +385,28 @@
                 mEditShortname.setText(mStoreModelOld.getStore_short_name());
                 mTvAddress.setText(mStoreModelOld.getComAddr());
 
-                ImageLoaderManager.getImageLoader().displayImage(mStoreModelOld.getStore_pic(), mIvImg);
+                // A picture restored from the saved state takes the preview; loading the store's
+                // remote pictures as well would replace it when they arrive.
+                boolean hasPickedImage = !StringUtils.isEmpty(mFilePathLocal);
+                if (!hasPickedImage) {
+                    ImageLoaderManager.getImageLoader().displayImage(mStoreModelOld.getStore_pic(), mIvImg);
+                }
                 mEditStorephone.setText(mStoreModelOld.getStore_phone());
                 mEditContactname.setText(mStoreModelOld.getPrincipal_name());
                 mEditContactmobile.setText(mStoreModelOld.getPrincipal_phone());
                 mEditContactEmail.setText(mStoreModelOld.getPrincipal_email());
 
-                ImageLoaderManager.getImageLoader().displayImage(mStoreModelOld.getStore_full_pic(), mIvImg);
-
-            }
-        }
-
-
+                if (!hasPickedImage) {
+                    ImageLoaderManager.getImageLoader().displayImage(mStoreModelOld.getStore_full_pic(), mIvImg);
+                }
+
+            }
+        }
+
+        // After a recreation, show the address and picture picked before it. On a first start
+        // both are still unset and nothing changes here.
+        showAddress();
+        showPickedImage();
     }
 
     /**
@@ -498,6 +563,22 @@
 
     }
 
+
+    /**
+     * Keeps the picked address and picture path, which no view restores by itself. The edit
+     * fields are left to their own saved state, and mParams is not kept because the next confirm
+     * rebuilds it. A null address or empty path is not written, so restoreState finds nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressBean != null) {
+            outState.putSerializable(KEY_STATE_ADDRESS, mAddressBean);
+        }
+        if (!StringUtils.isEmpty(mFilePathLocal)) {
+            outState.putString(KEY_STATE_FILE_LOCAL, mFilePathLocal);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -538,10 +619,9 @@
                     mFilePathLocal = selectedImage.getPath();
                 }
                 // The preview is shown only for a non-empty path; once mFilePathLocal is set, the
-                // next confirm uploads the picture before sending the request.
-                if (!StringUtils.isEmpty(mFilePathLocal)) {
-                    LoadLocalImageUtil.getInstance().displayFromSDCard(mFilePathLocal, mIvImg);
-                }
+                // next confirm uploads the picture before sending the request, even if the
+                // activity is recreated first, because the path is kept in the saved state.
+                showPickedImage();
 
             }
         }
